Code that used to walk JDBC-style results numbers columns from 1, but a record obtained from a table through the older SingleRecord API numbers them from 0, as the header comment admits when it contrasts itself with WResultSetWrapper. Porting such code means hunting down every column number and shifting it by one, and a missed spot silently reads the neighbouring column. I would like to be able to ask for a view of a record that numbers its columns from 1, consistently for every typed getter and for the index reported when looking a column up by name. Default behaviour must stay exactly as it is.

Today every int-based getter in this wrapper hands its column argument straight to the wrapped Record: getShort, getInt, getDouble, getDate, getString, getStringNoNull and getObject all call the matching method with the very same number. getFieldIndex asks FieldInfo.getFieldIndex for the position of a name in wrapped.getColumns(), which is an array position and therefore 0-based, and returns it unchanged after turning -1 into an IllegalArgumentException. So the whole class speaks 0-based numbering, and its header says so explicitly in contrast with WResultSetWrapper, which probably applies an offset of 1 as JDBC does.

The need comes from that contrast. A caller that grew up on the result-set wrapper writes getString(1) meaning the first column; against this class the same call reads the second column, with no error if a second column exists. The mistake is silent, and the only cure today is to rewrite every column literal in the caller. What I want is an explicit, opt-in numbering base that the wrapper itself applies, so the translation lives in one spot rather than in every caller.

I keep the base as a final int field, columnBase, set by the constructor. The existing package-private constructor, the one WTable.getSingleRecord uses with just a Record, delegates to a new two-argument constructor with base 0, so everything that exists now keeps getting an unshifted record. The field comment that says the wrapped record is assigned only by the constructor has to become plural, since there are now two constructors, both still package-private.

To reach the option from outside the package I add a public withColumnBase method that returns a new wrapper around the same Record with the requested base, leaving the receiver untouched. I prefer this to a setter: a record handed around between pieces of code should not change its numbering under someone's feet, and a final field keeps that impossible. I also expose getColumnBase so code receiving such a record can tell which numbering it speaks. I considered a public constructor instead, but the existing comment is clear that these wrappers are created by the table, and a method on an already-obtained record keeps that rule intact.

I restrict the base to 0 or 1 and throw an IllegalArgumentException otherwise, with an Italian message in the same style as the existing "Colonna '...' non trovata". An arbitrary base would be easy to compute but has no real user, and accepting, say, 5 would only invite mistakes. The check sits in the two-argument constructor, so both withColumnBase and any future package-internal caller go through it; the one-argument constructor passes 0 and can never trip it.

The translation itself is a small private helper, toWrappedColumn, returning column minus columnBase, and each of the seven int-based getters routes its column through it before calling the wrapped record. With base 0 the subtraction is a no-op, so those calls pass exactly the numbers they pass now. I deliberately do not add a range check in the helper: out-of-range numbers should keep failing however the wrapped Record makes them fail today, and inventing a new exception here would change behaviour for the default case too.

getFieldIndex must speak the same numbering as the getters, otherwise the common pattern of looking up a name once and then reading by index breaks on a base-1 view. So it returns rv plus columnBase. The -1 check happens before the shift, on the raw FieldInfo result, so the unknown-name case still throws the same exception with the same text, and the comment saying callers never receive -1 stays true.

Some things deliberately stay 0-based. getColumns returns the FieldInfo array, and a Java array is indexed from 0 whatever the record's numbering, so shifting there would be meaningless; getColumnCount is a count and does not depend on the base. The name-based getters are untouched because names carry no numbering. getValues keeps throwing. The header comment is the one place describing numbering, so it changes to say that by default columns pass through unshifted and that withColumnBase gives a view numbered from another base, translating column arguments and the getFieldIndex result.

For a concrete case, take a record whose columns are ID and NAME. Under the present lines getFieldIndex("NAME") returns 1 and getString(1) reads NAME, while getString(2) is out of range for the wrapped record. On the default wrapper after the change both of those stay exactly the same. On withColumnBase(1), getFieldIndex("NAME") returns 2, and getString(2) becomes wrapped.getString(1), which reads NAME; getString(1) reads ID. getFieldIndex("MISSING") still throws IllegalArgumentException with "Colonna 'MISSING' non trovata" on either view.

Nothing outside the class needs to change. WTable keeps calling the one-argument constructor and keeps receiving base-0 records. Callers that want 1-based numbering probably have to cast the SingleRecord they get back to WSingleRecord, unless the table method already declares that type, which still needs checking; either way that is their opt-in.

A test should pin down that a default wrapper returns the same values and indices as before for every int getter, that a base-1 view reads column n from wrapped column n minus 1 for each of the seven getters, that getFieldIndex on the base-1 view is one higher than on the default view for the same name, that an unknown name still throws on both, that withColumnBase(2) and withColumnBase(-1) throw, and that calling withColumnBase leaves the original wrapper's getColumnBase at 0.

@@ -1,7 +1,9 @@
 /*
  * Presents a db_new Record through the older SingleRecord API by forwarding each typed getter, by
- * name or by column, to the wrapped record. Column numbers pass through with no offset, unlike in
- * WResultSetWrapper. getValues is not supported and always throws.
+ * name or by column, to the wrapped record. By default column numbers pass through with no offset,
+ * unlike in WResultSetWrapper; withColumnBase gives a view that numbers columns from another base
+ * (0 or 1), translating every column argument and the result of getFieldIndex. getValues is not
+ * supported and always throws.
  */
 package valsavik.db;
 
@@ -11,13 +13,41 @@
 
 public class WSingleRecord extends SingleRecord {
   /**
-   * Package-private and assigned only by the constructor; WTable.getSingleRecord creates these
+   * Package-private and assigned only by the constructors; WTable.getSingleRecord creates these
    * wrappers.
    */
   Record wrapped;
+  /**
+   * Number given to the first column by the int-based getters and by getFieldIndex; 0 unless the
+   * record was obtained through withColumnBase.
+   */
+  private final int columnBase;
   
   WSingleRecord(Record wrapped) {
+    this(wrapped,0);
+  }
+  
+  WSingleRecord(Record wrapped,int columnBase) {
+    if(columnBase!=0 && columnBase!=1)
+      throw new IllegalArgumentException("Base colonne non valida: "+columnBase);
     this.wrapped=wrapped;
+    this.columnBase=columnBase;
+  }
+  
+  /**
+   * Returns a view of the same record whose column numbers start at columnBase (0 or 1). The view
+   * shares the wrapped record; this instance is left unchanged.
+   */
+  public WSingleRecord withColumnBase(int columnBase) {
+    return new WSingleRecord(wrapped,columnBase);
+  }
+  
+  public int getColumnBase() {
+    return columnBase;
+  }
+  
+  private int toWrappedColumn(int column) {
+    return column-columnBase;
   }
   
   public int getColumnCount() {
@@ -38,7 +68,8 @@
     int rv=FieldInfo.getFieldIndex(wrapped.getColumns(),name);
     if(rv==-1)
       throw new IllegalArgumentException("Colonna '"+name+"' non trovata");
-    return rv;
+    // Reported in this record's column numbering, so it can be passed to the int-based getters.
+    return rv+columnBase;
   }
   
   public short getShort(String name,short valueIfNull) {
@@ -46,7 +77,7 @@
   }
   
   public short getShort(int column,short valueIfNull) {
-    return wrapped.getShort(column,valueIfNull);
+    return wrapped.getShort(toWrappedColumn(column),valueIfNull);
   }
   
   public int getInt(String name,int valueIfNull) {
@@ -54,7 +85,7 @@
   }
   
   public int getInt(int column,int valueIfNull) {
-    return wrapped.getInt(column,valueIfNull);
+    return wrapped.getInt(toWrappedColumn(column),valueIfNull);
   }
 
   public double getDouble(String name,double valueIfNull) {
@@ -62,7 +93,7 @@
   }
   
   public double getDouble(int column,double valueIfNull) {
-    return wrapped.getDouble(column,valueIfNull);
+    return wrapped.getDouble(toWrappedColumn(column),valueIfNull);
   }
 
   public java.sql.Date getDate(String name) {
@@ -70,7 +101,7 @@
   }
   
   public java.sql.Date getDate(int column) {
-    return wrapped.getDate(column);
+    return wrapped.getDate(toWrappedColumn(column));
   }
 
   public String getString(String name) {
@@ -78,7 +109,7 @@
   }
   
   public String getString(int column) {
-    return wrapped.getString(column);
+    return wrapped.getString(toWrappedColumn(column));
   }
 
   public String getStringNoNull(String name) {
@@ -86,7 +117,7 @@
   }
   
   public String getStringNoNull(int column) {
-    return wrapped.getStringNoNull(column);
+    return wrapped.getStringNoNull(toWrappedColumn(column));
   }
   
   public Object getObject(String name) {
@@ -94,6 +125,6 @@
   }
   
   public Object getObject(int column) {
-    return wrapped.getObject(column);
+    return wrapped.getObject(toWrappedColumn(column));
   }
 }
